The resolver can only ever grow: base paths and registered repositories can be added but never taken back, so a daemon that wants to stop serving a directory or a renamed repository has to build a new resolver and rewire everything. There is also no way to ask what the resolver would actually serve, which anything offering a repository listing needs. The resolver should support withdrawing a base path or a registered name at runtime. It should also report the names currently available to a given request, following the same precedence and export rules as opening does.

Today the resolver holds two sources of repositories. One is a map of explicitly registered instances, keyed by the name with a ".git" suffix forced on by ensureGitSuffix. The other is a copy-on-write list of base directories that open walks in order. Both collections are concurrent, so they are clearly meant to be changed while the server runs. Yet the only mutators are addBasePath and registerRepository. Nothing removes an entry, so the thread-safe containers buy half of what they promise.

The second gap is discovery. The only question the resolver answers is "open this exact name". A front end that wants to show what can be cloned, or an operator checking the configuration, has to copy the lookup rules, and it would probably get them subtly wrong. The rules are these. A registered name wins over anything on disk. The first base path that contains a git directory for the name decides, even if that repository turns out not to be exported. The export check goes through isExported, which a subclass may override.

The withdrawal half is simple. removeBasePath delegates to basePaths.remove and returns its boolean, mirroring addBasePath. unregisterRepository removes ensureGitSuffix(name) from the map, so "foo" and "foo.git" both withdraw what registerRepository("foo", db) put there. It returns the removed instance or null. I deliberately do not close that instance. registerRepository never took a use count for the map, and open hands callers their own incremented reference, so closing here would steal a reference that belongs to someone else. The Javadoc says so.

For the listing I considered building a name set from the directory and calling open on each name, closing what comes back. That would reuse the rules for free. But open turns every failure into an exception, and it throws ServiceNotEnabledException for unexported repositories. Driving a listing through exceptions for the common "not exported" case is clumsy, and it would also bump use counts on registered repositories for nothing. So I write a dedicated walk that applies the same precedence explicitly.

To keep the walk and open from drifting apart, I pull the repository-opening expression, RepositoryCache.openRepository(RepositoryCache.RepositoryKey.of(dir, ProgressMonitors.NONE), true), into a small private helper. open's try block then calls the helper. It still throws IOException, so the existing catch, which wraps the error in RepositoryNotFoundException, behaves exactly as before, and callers of open see no difference.

The listing method takes the request type C, because isExported takes it and a subclass may answer per request. It starts from a TreeSet seeded with the registry's keys, so registered repositories always appear, under their suffixed key. It then walks basePaths in order, and for each one lists the direct children. listFiles returns null for a missing or unreadable directory, and the walk simply skips that base path.

For each child it first checks whether repositories contains ensureGitSuffix(child name). If so, open would never reach the disk for that name, so the child is hidden. It then checks a separate resolved set of names that an earlier base path already answered. Only when findGitDir returns a directory does the name go into resolved. This matches open, where a null from findGitDir means continue to the next base path, while a found directory ends the search whether or not it is exported.

Once a git directory is found, the repository is opened through the helper. The walk asks isExported, adds the name only on true, and closes the repository in a finally block so the cache's use count goes back to where it was. An IOException on opening skips the child. A RuntimeException or IOException from isExported also skips it, mirroring open, which turns both into RepositoryNotFoundException. A listing should not fail as a whole because one directory is broken.

Here is an example. Suppose base path A holds "foo.git" with no git-daemon-export-ok, base path B holds an exported "foo.git", and "bar" is registered, with exportAll false. open(req, "foo.git") today finds A's directory first, isExported returns false, and it throws ServiceNotEnabledException. B is never consulted. The listing must therefore not show "foo.git". With the resolved set, A's child marks "foo.git" as resolved without adding it, and B's copy is skipped. The result is just "bar.git". If I had deduplicated only through the result set, B's copy would have leaked into the list.

A second example: a registered name "site" and a disk child "site" in a base path. open(req, "site") returns the registered instance, because ensureGitSuffix maps the request to "site.git". The listing contains "site.git" from the registry and skips the child, because containsKey(ensureGitSuffix("site")) is true. Disk children are reported under their own file names, so a bare "proj" directory holding a repository appears as "proj", which is exactly what a client would pass to open.

Edge cases: the walk does not descend into subdirectories, so nested layouts such as "group/proj.git" are not listed, and the Javadoc says "direct child". Concurrent add and remove calls are safe because both collections are concurrent, and the copy-on-write list gives the loop a stable snapshot. The returned set is unmodifiable so callers cannot mistake it for live state. The new imports are Collections, HashSet, Set, SortedSet and TreeSet.

A test should pin down several things. Unregistering via the unsuffixed name makes open fall through to disk. Removing the only base path makes open throw RepositoryNotFoundException. The listing respects the earlier-base-path-hides-later rule from the example above, with exportAll false. And after listing, each disk repository's use count is unchanged, which shows the finally block closes what it opened.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +43,10 @@
 		return name + ".git";
 	}
 
+	private static Repository openGitDir(File dir) throws IOException {
+		return RepositoryCache.openRepository(RepositoryCache.RepositoryKey.of(dir, ProgressMonitors.NONE), true);
+	}
+
 	public boolean isExported(C req, String name, Repository repo) throws IOException {
 		if (isExportAll()) {
 			return true;
@@ -57,6 +66,18 @@
 		basePaths.add(basePath);
 	}
 
+	/**
+	 * Remove a directory from the list of allowed base paths.
+	 * <p>
+	 * Repositories already handed out from it stay open.
+	 *
+	 * @param basePath export base path to withdraw.
+	 * @return true if the base path was known.
+	 */
+	public boolean removeBasePath(File basePath) {
+		return basePaths.remove(basePath);
+	}
+
 	@Override
 	public Repository open(C req, String name) throws RepositoryNotFoundException, ServiceNotEnabledException {
 		if (isUnsafePath(name)) throw new RepositoryNotFoundException(name);
@@ -73,7 +94,7 @@
 			if (dir == null) continue;
 			Repository db;
 			try {
-				db = RepositoryCache.openRepository(RepositoryCache.RepositoryKey.of(dir, ProgressMonitors.NONE), true);
+				db = openGitDir(dir);
 			} catch (IOException e) {
 				throw new RepositoryNotFoundException(name, e);
 			}
@@ -94,6 +115,50 @@
 	}
 
 	/**
+	 * List the names under which {@link #open(Object, String)} would currently
+	 * hand out a repository.
+	 * <p>
+	 * Registered repositories are always listed, under their registered name
+	 * with the ".git" suffix. Every direct child of a base path is listed under
+	 * its own file name when it holds a git directory that
+	 * {@link #isExported(Object, String, Repository)} accepts. As in
+	 * {@link #open(Object, String)}, a registered repository hides a child of the
+	 * same name, and an earlier base path hides a later one.
+	 *
+	 * @param req the request the listing is made for.
+	 * @return sorted names of the repositories available to {@code req}.
+	 */
+	public SortedSet<String> listRepositories(C req) {
+		final SortedSet<String> names = new TreeSet<>(repositories.keySet());
+		final Set<String> resolved = new HashSet<>();
+		for (File basePath : basePaths) {
+			final File[] children = basePath.listFiles();
+			if (children == null) continue;
+			for (File child : children) {
+				final String name = child.getName();
+				if (repositories.containsKey(ensureGitSuffix(name)) || resolved.contains(name)) continue;
+				File dir = RepositoryCache.RepositoryKey.findGitDir(child, ProgressMonitors.NONE);
+				if (dir == null) continue;
+				resolved.add(name);
+				Repository db;
+				try {
+					db = openGitDir(dir);
+				} catch (IOException e) {
+					continue;
+				}
+				try {
+					if (isExported(req, name, db)) names.add(name);
+				} catch (RuntimeException | IOException e) {
+					// open() refuses this repository as well
+				} finally {
+					db.close();
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
 	 * Register one repository under another name.
 	 *
 	 * @param name name the repository will be published under.
@@ -101,6 +166,19 @@
 	 */
 	public void registerRepository(String name, Repository db) {
 		repositories.put(ensureGitSuffix(name), db);
+	}
+
+	/**
+	 * Stop publishing a repository registered under the given name.
+	 * <p>
+	 * The repository itself is not closed.
+	 *
+	 * @param name name the repository was published under, with or without
+	 *             the ".git" suffix.
+	 * @return the repository that was registered, or null if there was none.
+	 */
+	public Repository unregisterRepository(String name) {
+		return repositories.remove(ensureGitSuffix(name));
 	}
 
 	public boolean isExportAll() {
